Building the share image does expensive work whose result is never used. All three source images are loaded before anything is checked, so a payload without a title, or with a screenshot that is too short, pays for every load and still gets nothing back. When the image is built, the background is scaled and painted even if the screenshot then covers it completely, and text is measured for values nobody reads. Make share image creation skip that wasted work. The finished picture, the cases that yield no picture and the logged message must stay as they are.

The share image depends on a screenshot, a background, a title and a bundled footer. Today `battleBitmapFromShareInfo` decodes `bgBitmap`, `srcBitmap` and `shareBottom` back to back, and only then evaluates a single condition that rejects a missing image, a screenshot shorter than 500 pixels or a null `title`. Decoding is probably the dearest step in the method, since each call may read a whole picture into memory. So every payload rejected by that condition costs as much loading as an accepted one.

A payload with no `title` shows this most clearly. The present lines decode all three images, find `title` null, log the two paths and return null, although `title` is already known before the first decode. With the new order nothing is decoded at all, and the same log line and the same null follow. A screenshot of 1080x400 is the second case: today it costs three decodes, and afterwards it costs one, because the height test stops the work before the background and the footer are touched.

I order the checks by cost. The title test is free, so it goes first. The screenshot comes next because it has two ways to fail, being absent or being too short. The background follows, and the footer is last, since a bundled drawable is the least likely to be missing. Each image is decoded only if the one before it passed, so a non-null `shareBottom` implies that every other requirement holds. That leaves one rejection point with its single `TLog` call, rather than several early returns that each repeat the message.

The boundary needs care when the condition is turned around. The present code rejects `srcBitmap.getHeight() < 500`, so the new code has to continue on `>= 500`: 499 still fails and 500 still passes. The `Context` is needed only for the footer's resources, so I look it up beside that decode, with the same choice between `mActivity` and the global context. Nothing else in the method needs it, and the compiler would flag any other use.

The second piece of waste is on the successful path. The background is scaled into a band that ends at `offsetY + srcHeight`, and the screenshot is then painted over the full width from `offsetY` to that same line. If the screenshot is opaque and at least as tall as the background band, not one background pixel survives. With the figures the comment there implies, the background spans 960 to 1376 and the screenshot spans 88 to 1376, so an opaque screenshot hides it entirely. The present code still scales and writes 750 by 416 pixels for that, and the new code skips the draw.

The condition for skipping must be strict, because the picture may not change. `hasAlpha()` has to be false, as a translucent screenshot is presumably why a background exists at all. `bgHeight <= srcHeight` has to hold, as a taller background reaches up into the title band, where it shows. I also require `topInset >= 0`: a negative inset gives the source rectangle a negative top, and the platform may then leave part of the target uncovered. In all of those cases the background is drawn exactly as now. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque, which merely costs the old draw.

It is tempting to avoid decoding a hidden background too, but a background that cannot be loaded makes the method return null today, and that has to remain so. Reading only the screenshot's dimensions before a full decode is another option. I leave it alone because `FileUriUtils.decodeBitmap` may resize or rotate what it loads, and then the height in the file would not be the height the 500 limit is applied to. I also don't recycle the two bitmaps it returns, since I would first have to check that it never hands out a shared instance.

The remaining waste is small but plain. Both the title and the subtitle call `getTextBounds` into `textBounds`, and the drawing that follows never reads it. The title's baseline comes from `descent()` and `ascent()`: with a descent of 7 and an ascent of -26, `y` is 53 whether or not the bounds are measured. Horizontal placement comes from centre alignment. Dropping both measurements leaves the text where it is, and the `Rect` import goes with them because the drawing calls spell out the full class name.

Tests should pin down the decode order and the picture. A null `title` should trigger no decode, a 499-pixel screenshot should trigger only its own, and a 500-pixel one with everything else present should yield an image. For the drawing, I would compare output pixel by pixel against the present result for an opaque screenshot, a translucent one, one shorter than the background band and one with a negative `topInset`.

Nothing changes for callers beyond the time and memory spent. `MtaModule` uses this class through `convertMap2Properties`, which this work doesn't touch. The method's own comment gains a sentence about the staged loading, because the order now matters and someone tidying up later could easily group the decodes together again.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -379,19 +378,13 @@
      * scaled to full width, a background aligned to the screenshot's bottom edge, and a 170-pixel
      * footer from a bundled drawable. Returns null unless pageType is 1, the screenshot,
      * background, title and footer are all present, and the screenshot is at least 500 pixels
-     * tall.
+     * tall. The images are decoded one at a time, and the first requirement that fails keeps the
+     * remaining ones from being loaded.
      */
     private Bitmap battleBitmapFromShareInfo(ReadableMap map) {
         Bitmap result = null;
         if (map == null || !(map instanceof ReadableMap)) {
             return result;
-        }
-
-        Context context = null;
-        if (mActivity != null) {
-            context = mActivity;
-        } else {
-            context = GlobalContext.getInstance().getContext();
         }
 
         HashMap<String,Object> dataMap = map.toHashMap();
@@ -426,10 +419,28 @@
         HashMap<String,Object> title = (HashMap<String,Object>) dataMap.get("title");
         HashMap<String,Object> subTitle = (HashMap<String,Object>) dataMap.get("subTitle");
 
-        Bitmap bgBitmap = FileUriUtils.decodeBitmap(bgPath);
-        Bitmap srcBitmap = FileUriUtils.decodeBitmap(imgPath);
-        Bitmap shareBottom = BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.share_bottom_black, null);
-        if (srcBitmap == null || srcBitmap.getHeight() < 500 || bgBitmap == null || title == null || shareBottom == null) {
+        // Decoding is the expensive part, so each image is loaded only when everything checked
+        // before it is usable.
+        Bitmap srcBitmap = null;
+        Bitmap bgBitmap = null;
+        Bitmap shareBottom = null;
+        if (title != null) {
+            srcBitmap = FileUriUtils.decodeBitmap(imgPath);
+        }
+        if (srcBitmap != null && srcBitmap.getHeight() >= 500) {
+            bgBitmap = FileUriUtils.decodeBitmap(bgPath);
+        }
+        if (bgBitmap != null) {
+            Context context = null;
+            if (mActivity != null) {
+                context = mActivity;
+            } else {
+                context = GlobalContext.getInstance().getContext();
+            }
+            shareBottom = BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable2.share_bottom_black, null);
+        }
+        // The footer is loaded last, so it is null whenever any earlier requirement failed.
+        if (shareBottom == null) {
             TLog.i("RN","img=" + imgPath + ";bg=" + bgPath);
             return result;
         }
@@ -452,7 +463,13 @@
 
         // With the numbers above, the background spans y 960 to 1376, so its bottom edge meets the
         // bottom of the screenshot.
-        canvas.drawBitmap(bgBitmap, null, new android.graphics.Rect(0, offsetY + srcHeight - bgHeight, width, offsetY + srcHeight), null);
+        // An opaque screenshot at least as tall as the background hides it completely, so drawing
+        // it is skipped then. A negative topInset may leave part of the area uncovered, so the
+        // background is still drawn in that case.
+        boolean bgHidden = !srcBitmap.hasAlpha() && topInset >= 0 && bgHeight <= srcHeight;
+        if (!bgHidden) {
+            canvas.drawBitmap(bgBitmap, null, new android.graphics.Rect(0, offsetY + srcHeight - bgHeight, width, offsetY + srcHeight), null);
+        }
 
         // The source rectangle skips topInset/scale source pixels (100/0.694 ≈ 144 in the
         // example), so the crop matches the height removed from srcHeight.
@@ -482,9 +499,6 @@
             textPaint.setTextSize(fontSize);
             textPaint.setColor(color);
             textPaint.setTextAlign(Paint.Align.CENTER);
-
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // 标题垂直居中于顶部区域
             int y = (int) (44 - (textPaint.descent() + textPaint.ascent()) / 2.0F);
@@ -515,9 +529,6 @@
                 textPaint.setColor(color);
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
                 canvas.drawText(text, width / 2, y + 3, textPaint);
             }
         }
